The three clock checks can print the wrong line. Each one reads the clock again for its second comparison, so a clock set back between those two reads is reported as "Ok, time still moving forward". Each check should judge a single later reading against the stored one, with the same three texts.

One pair of readings also says little about a clock. Please add a public `surveyClock(int steps)` that compares that many successive readings and prints one line with the counts of back, still and forward steps and the largest step back in milliseconds. It should reject fewer than one step with an IllegalArgumentException.

The three checks, checkClockDirection, checkClockSteady and checkClockRate, all have the same shape. They store System.currentTimeMillis() in previous, ask whether a fresh read is lower, and if it is not, ask whether another fresh read is equal. Whatever is left falls into the last branch and prints the forward line. So the three-way answer is drawn from two different later readings whenever the first test fails.

That makes the final else unsound. It is meant to say that the later time is greater than previous, but all it knows is that one read was not lower and a different read was not equal. The second read may well be lower, and nothing tests for that any more. The existing comment in checkClockDirection already notes that a separate read decides the middle branch, but only describes the harmless case of a tick from 4000 to 4001.

The harmful case is easy to write down. Say previous is 4000, the next read is 4000, and the wall clock is then adjusted so that the third read is 3990. Under the present lines 4000 < 4000 is false, 3990 == 4000 is false, and the check prints "Ok, time still moving forward" about a clock that has just gone back ten milliseconds. With one later reading, the pair is 4000 and 4000, and the check prints "Time stood still!", which is true of the readings it took. If the adjustment lands before that one reading, the pair is 4000 and 3990 and it prints "Time travelling, woo hoo!".

There is a visible consequence for the ordinary tick. With readings 4000, 4000 and 4001 the present code prints the forward line, because the third read happens to cross the millisecond. Afterwards the check stops at the second reading and says that time stood still. I accept that, since the answer then describes one definite pair, but the task has to say that a single later reading decides, because someone watching the output could see the balance of lines shift slightly.

The smallest repair would be a local variable called now in each of the three methods. It would work, but it leaves the same comparison and the same three texts written out three times, and the new survey would need a fourth copy of the comparison. I would rather state the rule once: a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying the line the checks print, and a static between method that takes the earlier and later values as arguments. Since it receives values and not a clock, it cannot slip back into reading twice.

Switching to System.nanoTime() is the other tempting answer, and it would be wrong here. The backward branch exists because currentTimeMillis follows adjustable wall-clock time, as the comment in checkClockDirection says. A monotonic source would make that branch pointless and quietly change what the checks are about. The source stays as it is, and I keep that remark in the shortened comment.

The second need comes from how little a single pair can show. Two reads in direct succession will probably fall in the same millisecond most of the time, so the usual answer is that time stood still, which tells the caller almost nothing. A survey over a chosen number of steps can show ticks and the occasional adjustment. I give it a new public method, surveyClock, and do not alter any of the checks to loop, because each of those prints exactly one of three lines today and should go on doing so.

Within the survey each reading is compared with the one directly before it, not with the first. Comparing against the first would count a single adjustment many times, or hide it altogether once the clock had already advanced further than it was set back. So previous moves on to current at the end of every pass, and n steps take n + 1 readings. The three counts therefore always add up to the number of steps asked for.

For a worked example take four steps over the readings 4000, 4000, 4001, 3990 and 3995. The pairs are still, forward, back by 11, and forward, so the line is "Clock steps: 1 back, 1 still, 2 forward; largest step back 11 ms". Measured against the first reading the drop would look like 10, which is another reason to use neighbours. When nothing goes back, the last figure is simply 0 ms, and I see no need for a second wording.

Asking for zero or a negative number of steps has no sensible answer: the loop would not run and the line would report three zeros as if something had been measured. I throw an IllegalArgumentException that includes the offending value, and do so before the first reading. The survey does not pause between readings. It runs as fast as it can, so a small count may still finish inside one millisecond, and how long to watch is left to the caller through steps.

None of this can be tested reliably against the real clock, since a test cannot order the machine to step back. So the two helpers that do the reading, readStep and describeSteps, take a LongSupplier, and the public methods pass System::currentTimeMillis. They are package-private, as is the enum, so the only new public name is surveyClock. This needs one import from java.util.function, plus a language level that accepts method references, which is probably already in place but is worth confirming in the build.

The public signatures of the three checks do not move, and they still return nothing and print to standard output. The texts are copied exactly into the enum constants, so anything that matches on them keeps working. No state is kept between calls either: previous and the counters are locals, and the enum constants hold only a final string. That fits the opening comment's claim that calls share nothing, though its phrase about later reads becomes false and has to be reworded to cover one later read and the survey.

A test should first pin down between with 4000 against 3999, 4000 and 4001, expecting BACKWARD, STILL and FORWARD. Then readStep should be given a scripted supplier holding 4000, 4000 and 3990 and be expected to return STILL with the third value still unread. That last assertion matters most, because it fails as soon as someone brings back a second comparison with its own read.

For the survey, the five readings above should give the exact line, a rising sequence should give 0 back and 0 ms, and steps of 0 and -1 should both throw without touching the supplier. For the public checks it is enough to capture the output and see that it is one of the three known lines, because which of them appears depends on the machine's clock at that moment.

@@ -1,14 +1,38 @@
 /*
  * Gathers helpers with no fields, so calls share no state and order does not matter. Some print
  * "Hello" and some return a new Date for now. Clock checks compare a stored currentTimeMillis
- * value with later reads and print one of three lines. Several methods always throw a
+ * value with one later read and print one of three lines, and a survey counts those outcomes
+ * over many reads. Several methods always throw a
  * RuntimeException wrapping a checked Exception, and the loop methods run ten empty passes.
  */
 package com.zentanex.social.flower.jk.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class StampSamples {
+    /**
+     * How a clock reading relates to the one before it, with the line the checks print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockStep(String line) {
+            this.line = line;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     // 打印固定文本。
     public static void sayHello(String[] args) {
         // Any args value, including null, gives the same output.
@@ -31,23 +55,24 @@
     }
 
     public void checkClockDirection() {
-        long previous = System.currentTimeMillis();
-        // Holds only if the system clock moved back between these two reads, as currentTimeMillis
-        // follows adjustable wall-clock time.
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            // A separate read decides this branch. With previous = 4000, a read of 4000 prints
-            // here, but reads of 4000 and then 4001 print the forward line.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A step back is possible, as currentTimeMillis follows adjustable wall-clock time.
+        System.out.println(readStep(System::currentTimeMillis).line);
     }
 
     public Date currentDate() {
         // Every call yields its own new Date, so changing one does not affect another.
         return new Date();
+    }
+
+    /**
+     * Compares successive clock readings, each with the one before it, and prints one line with
+     * the number of steps back, still and forward and the largest step back.
+     *
+     * @param steps how many comparisons to make, at least 1
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public void surveyClock(int steps) {
+        System.out.println(describeSteps(System::currentTimeMillis, steps));
     }
 
     public Date getTimestamp() {
@@ -77,14 +102,7 @@
     }
 
     public void checkClockSteady() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readStep(System::currentTimeMillis).line);
     }
 
     public void throwNested() {
@@ -112,14 +130,7 @@
     }
 
     public void checkClockRate() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readStep(System::currentTimeMillis).line);
     }
 
     public void spinTen() {
@@ -149,4 +160,37 @@
         // 空循环，不产生任何效果。
         for (int i = 0; i < 10; i++) {}
     }
+
+    static ClockStep readStep(LongSupplier clock) {
+        // Exactly two reads, so the answer always describes one definite pair.
+        long previous = clock.getAsLong();
+        return ClockStep.between(previous, clock.getAsLong());
+    }
+
+    static String describeSteps(LongSupplier clock, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long current = clock.getAsLong();
+            ClockStep step = ClockStep.between(previous, current);
+            if (step == ClockStep.BACKWARD) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (step == ClockStep.STILL) {
+                still++;
+            } else {
+                forward++;
+            }
+            // Compare neighbours, so one clock adjustment counts as one step back.
+            previous = current;
+        }
+        return "Clock steps: " + back + " back, " + still + " still, " + forward
+                + " forward; largest step back " + largestBack + " ms";
+    }
 }
